The start screen binding keeps only the FrameLayout and throws the ScrollView root away once `bind` has checked its type. A screen that inflates the layout through the binding has no direct handle on the view it needs to show. It can only climb up from the FrameLayout. Inflation always happens with no parent, so the root's own width and height attributes never become real layout params. The binding should expose the root it was bound from. It should also allow inflating against a container, optionally attaching to it, without leaving a half-checked layout inside that container.

Today `bind` walks ten child lookups, updating `id` before each one so the exception can name the first missing view. Once all ten are found, it casts the root to `ScrollView`, stores the result in a local `scrollView`, and then ignores it. The binding it returns holds only `frameLayout`. The single `inflate` overload calls `inflater.inflate(R.layout.activity_start2, null, false)` and hands the result straight to `bind`. The caller gets a binding, and the inflated tree is only reachable through `frameLayout`. The header comment and the comment inside `inflate` both describe this as the current state of affairs, so the gap is acknowledged rather than accidental.

Two things follow from this. First, a screen that wants to call setContentView or add the layout to a container must reach the ScrollView indirectly, by going up from the FrameLayout through however many parents sit between them. That couples the caller to the inner shape of the layout. Second, because the parent passed to the inflater is always null, the ScrollView's layout_width and layout_height are read but never turned into layout params. When the tree is later added to a container, those attributes are lost and the container applies its defaults.

The cast in `bind` already produces exactly the object that is missing, so keeping it is the natural fix. I will add a private `rootView` field of type ScrollView and a `getRoot()` accessor, and give the constructor a two-argument form taking the ScrollView and the FrameLayout. `bind` then returns `new ActivityStart2Binding(scrollView, frameLayout)`. The cast stays where it is, still as the final step, so the order of checks is unchanged. A root of another class still throws ClassCastException after all ten children are found, and the missing-view message is built exactly as before. I will reword the comment above the cast, because it currently says the cast only checks the type.

The public `frameLayout` field and the one-argument constructor may be relied on elsewhere, so both stay. The old constructor delegates to the new one with a null root. I could try to recover a root from the FrameLayout instead, but that would guess at the tree's shape, which is exactly what I want callers to stop doing. A null root for a binding built by hand without one is honest, and the field comment says so. The FrameLayout's doc comment called it "the only view the binding keeps", which stops being true, so it becomes "the one child view".

For inflating against a container, I will add an overload taking `ViewGroup parent` and `boolean attachToParent`, which needs an `android.view.ViewGroup` import. The inflater is always called with `false` for attaching and the real `parent`, so the parent generates layout params from the ScrollView's attributes without the inflater adding the tree itself. I deliberately bind before attaching, rather than attaching first and then binding. If a required view is missing, `bind` throws its NullPointerException and `parent` has not been touched. Attaching first would leave a broken layout inside a live container. Only after `bind` succeeds does `parent.addView(root)` run, and then the binding is returned.

The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. With a null parent and no attaching, it performs the same inflate call and the same `bind` as before, so its result differs only in that `getRoot()` now answers. The comment in that method claimed the root was not handed back, which is no longer true. It now explains what a missing parent means instead.

Consider `inflate(inflater)` on a complete layout. Today the binding carries the FrameLayout found under 2131362351 and nothing else. Afterwards it carries the same FrameLayout, and `getRoot()` returns the ScrollView that `bind` cast. Now consider `inflate(inflater, container, true)` where the layout lacks the ImageView under 2131362450. The lookups succeed through 2131362351, `id` is set to 2131362450, that lookup returns null, and the NullPointerException names that resource. `container` gains no child. With the same call on a complete layout, the ScrollView arrives in `container` carrying params built from its own attributes, and `getRoot()` returns that same view.

One edge is `attachToParent` true with a null `parent`. `bind` succeeds and then `parent.addView` fails with a NullPointerException. That is a misuse of the overload rather than a state to recover from, and the doc comment states that attaching requires a parent. The header comment also needs rewriting, since it currently says the root is not stored and that the FrameLayout is the caller's only handle.

A test should pin down several behaviours. `getRoot()` must return the exact instance passed to `bind` for a complete ScrollView layout. `frameLayout` must still be the view under 2131362351. `inflate(inflater, container, true)` must leave the root as the container's only new child with non-null layout params. The same call on a layout missing a required view must throw, with the container's child count unchanged. A root that is not a ScrollView must still throw ClassCastException, and the one-argument constructor must yield a null root.

@@ -1,8 +1,8 @@
 /*
  * Validates the start screen layout. `bind` requires two LinearLayouts, six ImageViews, a
- * FrameLayout and a RelativeLayout under a ScrollView root, and keeps only the FrameLayout. The
- * root is not stored, so a caller that goes through `inflate` gets back the FrameLayout reference
- * as its only handle into the inflated tree.
+ * FrameLayout and a RelativeLayout under a ScrollView root, and keeps the FrameLayout together with
+ * that root. `getRoot` hands back the ScrollView, so a caller that goes through `inflate` can put
+ * the inflated tree on screen; `inflate` can also size the root against a parent and attach it.
  */
 package naveen.LovelyRose.databinding;
 
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +21,32 @@
 
 public final class ActivityStart2Binding {
     /**
-     * The only view the binding keeps. It is found under 2131362351, between the image checks, and
-     * the constructor stores it as given.
+     * The ScrollView the layout was bound from. It is null only for a binding built through the
+     * one-argument constructor, which has no root to keep.
+     */
+    private final ScrollView rootView;
+
+    /**
+     * The one child view the binding keeps. It is found under 2131362351, between the image checks,
+     * and the constructor stores it as given.
      */
     public final FrameLayout frameLayout;
 
+    public ActivityStart2Binding(ScrollView rootView, FrameLayout frameLayout) {
+        this.rootView = rootView;
+        this.frameLayout = frameLayout;
+    }
+
     public ActivityStart2Binding(FrameLayout frameLayout) {
-        this.frameLayout = frameLayout;
+        this(null, frameLayout);
+    }
+
+    /**
+     * Returns the ScrollView at the top of the bound layout, ready to be passed to setContentView
+     * or added to a container.
+     */
+    public ScrollView getRoot() {
+        return rootView;
     }
 
     /**
@@ -57,12 +77,12 @@
                                             if (((ImageView) BitmapLoader.findChildViewById(rootView, 2131362450)) != null) {
                                                 id = 2131362461;
                                                 if (((RelativeLayout) BitmapLoader.findChildViewById(rootView, 2131362461)) != null) {
-                                                    // The ScrollView cast is the final step and only
-                                                    // checks the root's type. A root of another class
+                                                    // The ScrollView cast is the final step; the root
+                                                    // is kept for getRoot. A root of another class
                                                     // throws ClassCastException even when all ten
                                                     // children exist.
                                                     ScrollView scrollView = (ScrollView) rootView;
-                                                    return new ActivityStart2Binding(frameLayout);
+                                                    return new ActivityStart2Binding(scrollView, frameLayout);
                                                 }
                                             }
                                         }
@@ -78,7 +98,22 @@
     }
 
     public static ActivityStart2Binding inflate(LayoutInflater inflater) {
-        // Returns only the binding; the inflated root is not handed back separately.
-        return bind(inflater.inflate(R.layout.activity_start2, null, false));
+        // No parent: the root gets no layout params from a container and stays detached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against `parent` so the ScrollView's own width and height are turned into
+     * layout params of that parent. The tree is bound first and only attached, when asked, once every
+     * required view has been found, so a layout that fails `bind` is never left inside `parent`.
+     * `attachToParent` requires a non-null `parent`.
+     */
+    public static ActivityStart2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_start2, parent, false);
+        ActivityStart2Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
